Acknowledging or re-tagging a stored alarm always queries and updates `nmsSQL.alarmslog`, even in PostgreSQL mode, where alarms are inserted into plain `alarmslog`. Alarm edits should reach the same table the inserts used, whichever SQL mode is configured, so acknowledgements persist on PostgreSQL installations.

`insertAlarm` already knows about the two SQL dialects. Its default statement is `INSERT nmsSQL.alarmslog ...`, and when `MainMvConf.sqlMode` is `SqlType.SQL_PGSQL` it switches to `INSERT INTO alarmslog ...`. `updateAlarm` has no such switch. Its `selectFormat` and `updateFormat` both hard-code `nmsSQL.alarmslog`. In PostgreSQL mode the rows live in an unqualified `alarmslog`, so the select probably fails or finds nothing. If it fails, `execute2` returns null and `updateAlarm` returns false. Either way the whenAck/identity rewrite never reaches the row. `AlarmStore` builds the flag-2 records that land in `updateAlarm`, so acknowledgements made there are the ones that go missing.

I want one place that decides how the alarms table is named for the active mode. `updateAlarm` then builds both of its statements from that. A small static `alarmsTable()` next to `sqlSafe` returns `alarmslog` under `SQL_PGSQL` and `nmsSQL.alarmslog` otherwise. I could copy the `if (sqlMode == SQL_PGSQL)` swap from `insertAlarm` into `updateAlarm` with two more literal pairs. That would leave four near-identical strings to keep in step.

I leave `insertAlarm` alone. Its default form differs in more than the table name, because it also omits INTO. Folding that into the helper would change the non-PGSQL insert text, and nothing asks for that.

The table name holds no `%`, so concatenating it into the format strings does not disturb `Formatter`'s `%lu` and `%s` handling. In default mode the generated SQL is character for character what it is today. For id 42 it is probably `SELECT alrstr FROM nmsSQL.alarmslog WHERE uniqueid=42`, and the update has the same form. With `sqlMode` set to `SQL_PGSQL` the select becomes `SELECT alrstr FROM alarmslog WHERE uniqueid=42`. The update becomes `UPDATE alarmslog SET alrstr='...' WHERE uniqueid=42`, which matches the table `insertAlarm` wrote to.

The padding and marker logic is untouched. So are `checkConnection` and the return values for a failed select or update. A test should run `updateAlarm` in each mode and check the table named in both statements. It should also confirm that the default-mode text is unchanged.

@@ -73,6 +73,12 @@
         return value == null ? null : value.replace('\'', '/').replace('\\', '/');
     }
 
+    // Names the alarms table as the active SQL mode expects; PGSQL mode uses it unqualified, as
+    // insertAlarm's INTO form does.
+    private static String alarmsTable() {
+        return MainMvConf.sqlMode == SqlType.SQL_PGSQL ? "alarmslog" : "nmsSQL.alarmslog";
+    }
+
     /**
      * mapName and devName pass through sqlSafe; alarmText is bound as given, and raiseAlarm has
      * already replaced those characters in its messages.
@@ -214,8 +220,10 @@
         // Here time holds the row's uniqueid, used both in the queries and in the identity= text.
         long id = this.time;
         String identity = "identity=" + id;
-        String selectFormat = "SELECT alrstr FROM nmsSQL.alarmslog WHERE uniqueid=%lu";
-        String updateFormat = "UPDATE nmsSQL.alarmslog SET alrstr='%s' WHERE uniqueid=%lu";
+        // The select and update address the same table the insert used for the current SQL mode.
+        String table = alarmsTable();
+        String selectFormat = "SELECT alrstr FROM " + table + " WHERE uniqueid=%lu";
+        String updateFormat = "UPDATE " + table + " SET alrstr='%s' WHERE uniqueid=%lu";
         String sql = "";
 
         try {
